Feed posts (content type 501) are stored and counted as unread, but the content class gives no summary of itself: its digest is always null. Wherever the app shows a one-line preview of a message, such as the conversation list or a notification, a feed post therefore shows up blank.

The post should produce a readable one-line summary. It should mark the message as a feed post and include the post text with line breaks flattened and long text shortened. It should also say how many images or videos the post carries. A post with no text should still read sensibly.

Today `digest(Message message)` simply returns null. The content is declared with `PersistFlag.Persist_And_Count`, so these messages are kept in the conversation and add to the unread count. Any screen that previews a conversation by asking the last message for its digest probably ends up with nothing to show for a feed post. The one place I know reads the post text, the feed list screen, pulls `.text` straight off the content. That works there, but no other caller can rely on it, and it ignores posts made only of media.

The fix belongs in `digest` itself, because that is the hook the messaging layer calls for every content type. I want the result to be built only from what this content already holds: `text` and `medias`. The `Message` argument and the sender's display name stay out of it. `sender` is only a user id, and resolving it to a name is not this class's concern.

The shape I settle on has three parts. It starts with a fixed `[动态]` marker, so the line reads as a feed post rather than a chat message. Then comes the normalized text, and after that a short media description. When there is no text, only the marker and the media part appear. When there is neither, the marker alone is returned. The method never returns null again.

Normalizing the text matters because posts are often multi-line, and a preview row is a single line. I walk the string by code point. Every run of whitespace is collapsed into one space: `Character.isWhitespace` covers ordinary spaces and line breaks, and `Character.isSpaceChar` also catches no-break spaces. Leading and trailing runs are dropped. Other ISO control characters are skipped outright so they cannot garble a row. I considered a regex replace, but a code-point loop handles the control-character case in the same pass and keeps surrogate pairs intact without further thought. For a null or empty `text` the helper returns null, and the caller tests with `TextUtils.isEmpty`, which the file already uses.

Truncation is the next trap. `String.substring` on a char index can split an emoji's surrogate pair and leave a broken character at the end of the preview. So I count with `codePointCount` and cut at `offsetByCodePoints(0, max)`. The limit is 60 code points in a private constant. After cutting, I trim any space the cut left behind and append a single `…`. A text of exactly 60 code points is returned untouched. At 61 it is cut to 60 plus the ellipsis, because the check is `count <= maxLength`.

For media, the payload only carries `mediaUrl`, `mediaWidth` and `mediaHeight`; the decode comments already say so. There is no field that states whether an entry is a picture or a clip. The only signal I have is the URL itself. I strip the query string at the first `?` and then a fragment at the first `#`. Then I lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import, and compare against a short list of common video suffixes. Everything else counts as an image. That is a heuristic, but it errs toward images, which are the common case. It is still better than a neutral label that would be wrong for one kind or the other. Using the default locale for lowercasing would be a mistake: under a Turkish locale `.AVI` could lowercase to a dotless i and fail to match.

Counting skips null entries in `medias`. Decode never puts one there, but the public `setMedias` lets a caller hand in any list. A null entry should not crash a preview or be counted as an image. One image gives `[图片]` and several give `[N张图片]`. One video gives `[视频]` and several give `[N个视频]`. A mixed post shows the image part first, then the video part. If the list is null, empty, or holds only nulls, the helper returns null and nothing is appended.

Some examples. With `text` set to "今天天气\n\n 真好" and two media URLs ending in `.jpg`, the present code yields null. The new code yields "[动态]今天天气 真好[2张图片]". With `text` null and one media whose URL ends in `clip.MP4?sign=abc`, the present code yields null. The new code yields "[动态][视频]". With 70 Chinese characters of text and no media, the new digest is the marker, the first 60 characters, and "…".

I deliberately leave `toUsers`, `excludeUsers`, `feedType` and `extra` out of the summary. The audience lists decide who receives the post, not what it says. Nothing in this class gives `feedType` values a meaning I could print. `extra` is opaque. Putting any of them into user-facing text would be guesswork.

Nothing about the wire format or the Parcel layout changes. `encode`, `decode`, `writeToParcel` and the Parcel constructor stay exactly as they are. The digest is computed on demand from fields the class already has. There is no new stored key and no cached value that could go stale when a setter changes `text` or `medias`. The helpers are private, and the constants are private static finals next to the fields, so no public name changes. The existing parcel round trip for `feedType` keeps working untouched.

The one behaviour a caller can notice is that `digest` now returns a non-null string where it returned null. That is the point of the task. Any code that treated null as "feed post, draw something custom" would now get text instead. I expect such code, if any exists, lives on the feed screens, which read `.text` directly anyway. The class header comment describes what encode, decode and the Parcel path do. I extend it with a sentence on the digest so the documentation matches the class.

Tests should pin down several cases. A post with text only should give the marker plus the text. Embedded newlines and runs of spaces should come out as single spaces with the ends trimmed. A 60-code-point text should stay whole and a 61-code-point one should be shortened with the ellipsis. An emoji sitting at the cut position should survive whole. Media counts need checking for one and several images and one and several videos, and a mixed list must put images before videos. The suffix check should ignore case and query strings. An empty post must give just the marker, never null. A list holding a null entry should be counted as if that entry were absent.

@@ -5,7 +5,9 @@
  * lists, and "e" the extra. decode reads the same keys but takes the text from searchableContent.
  * Lists are written only when non-empty and rebuilt only when non-empty, so an empty list comes
  * back as null. The Parcel path carries the same fields in a fixed order that writeToParcel and
- * the Parcel constructor share.
+ * the Parcel constructor share. digest builds a one-line preview from the text and the media
+ * list: a feed marker, the text with whitespace collapsed and long text shortened, then the
+ * image and video counts.
  */
 package cn.wildfirechat.moment.message;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,14 @@
      */
     public int feedType;
     public String extra;
+
+    // Upper bound of the text part of the digest, counted in code points so an emoji is never
+    // cut in half.
+    private static final int DIGEST_TEXT_MAX_LENGTH = 60;
+    private static final String DIGEST_PREFIX = "[动态]";
+    private static final String DIGEST_ELLIPSIS = "…";
+    // Media entries only carry a URL, so videos are told apart from images by the file suffix.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv", ".avi"};
 
     public FeedMessageContent() {
     }
@@ -161,7 +172,123 @@
 
     @Override
     public String digest(Message message) {
-        return null;
+        // Always starts with the feed marker, so a post without text or media still reads as a
+        // feed post in the conversation list instead of an empty line.
+        StringBuilder builder = new StringBuilder(DIGEST_PREFIX);
+        String body = normalizeDigestText(text);
+        if (!TextUtils.isEmpty(body)) {
+            builder.append(truncateDigestText(body, DIGEST_TEXT_MAX_LENGTH));
+        }
+        String mediaSummary = describeMedias();
+        if (!TextUtils.isEmpty(mediaSummary)) {
+            builder.append(mediaSummary);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space, trims both ends
+     * and drops other control characters, so a multi-line post fits on a single preview line.
+     * Returns null for a null or empty value.
+     */
+    private static String normalizeDigestText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is dropped; inner runs become a single space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens the value to at most maxLength code points and marks the cut with an ellipsis.
+     * A value that already fits is returned as it is.
+     */
+    private static String truncateDigestText(String value, int maxLength) {
+        int count = value.codePointCount(0, value.length());
+        if (count <= maxLength) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxLength);
+        return value.substring(0, end).trim() + DIGEST_ELLIPSIS;
+    }
+
+    /**
+     * Describes the attached media as image and video counts, images first. Null entries are
+     * skipped. Returns null when there is nothing to describe.
+     */
+    private String describeMedias() {
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        int imageCount = 0;
+        int videoCount = 0;
+        for (FeedEntry media : medias) {
+            if (media == null) {
+                continue;
+            }
+            if (isVideoUrl(media.mediaUrl)) {
+                videoCount++;
+            } else {
+                imageCount++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (imageCount == 1) {
+            builder.append("[图片]");
+        } else if (imageCount > 1) {
+            builder.append("[").append(imageCount).append("张图片]");
+        }
+        if (videoCount == 1) {
+            builder.append("[视频]");
+        } else if (videoCount > 1) {
+            builder.append("[").append(videoCount).append("个视频]");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Tells a video from an image by the suffix of the URL path, ignoring case, the query string
+     * and the fragment. Anything unrecognised counts as an image.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getExcludeUsers() {
